MetadataChanged and TrackSelection events are supposed to be finished values, but both hold on to the very collection the publisher passed in. If the publisher reuses or clears it, an event already sent changes its content, and a consumer that edits the returned collection alters the event for everyone else. Each of these events should keep reporting what was true when it was built, in the same order, and what it hands out should be read-only. A track selection without tracks must still report null. A null metadata list, already outside the contract, may fail at construction.

The header comment promises that no event shares state with another, so events can be built and passed on in any order. Two classes do not live up to that. The MetadataChanged constructor casts the incoming list to List<Metadata2> and stores the same object, and TrackSelection does the same with its Set<TrackType>. The constructor comments even say that later changes made by the caller show through getMetadata() and getTracks(). A final field only fixes the reference; the contents stay open to anyone who holds the collection.

Two concrete cases show the effect. A publisher fills an ArrayList with entries a and b, builds a MetadataChanged from it, then clears the list to reuse it for the next batch. A consumer that reads getMetadata() after that gets an empty list, although the event was built with two entries. Likewise, a set holding only one track, passed to TrackSelection and then extended with a second, makes the earlier event report two tracks. If the publisher builds two events from one reused list, both end up describing the latest contents, which is exactly the shared state the header rules out.

The leak runs the other way too. Because the getters hand out the stored object, a consumer that sorts or removes entries changes the event for every later consumer, and changes the publisher's own collection as well. So I want two things: a copy taken in the constructor, and a read-only view around that copy. A copy alone would protect the publisher but still let one consumer spoil the event for the next. A read-only wrapper alone would stop consumers but would still follow the publisher's changes, since such a wrapper is only a view of what it wraps.

I could copy in the getters instead, but that is too late: by the time a consumer asks, the publisher may already have changed the collection, and each read would cost another copy. Asking every publisher to copy before building an event spreads the duty over all of them and is easy to forget. The constructor is the one point every event passes through, so the snapshot belongs there. With it, the first example gives a list of a and b however often the publisher clears its own, and the second event keeps its single track.

For the copies I choose ArrayList and LinkedHashSet, wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. Both keep the order in which the source iterates, so consumers see entries in the sequence the publisher gave them, and both accept null elements, so a collection that can be stored today does not start failing because of its contents. Copying into a collection of the base type also makes the unchecked casts unnecessary, while the wildcard parameters stay as they are and callers still compile.

Null needs care in one place. The tracks parameter is @Nullable and getTracks() is marked the same way, so null has to pass through as null and must not become an empty set, which a consumer could read as a different statement. The metadata parameter is @NotNull. Today a null slips into the field and surfaces later in whoever reads it; with the copy it fails in the constructor. That breaks the stated contract either way, and failing near the mistake is the better outcome, so I add no special case.

The snapshot is shallow: the Metadata2 and TrackType objects are still shared, and I say so in the comments. The visible change for consumers is that modifying a returned collection now throws UnsupportedOperationException. LivePlayer tests for MetadataChanged, and whether it or any other consumer edits the list in place still has to be checked; one that does should make its own copy first.

A test should build each event from a mutable collection, change that collection afterwards, and assert that the getter still returns the original elements in their original order. It should also pin that adding to either returned collection throws, that two events built from one reused list keep their separate contents, and that a TrackSelection built with null still returns null.

@@ -3,8 +3,9 @@
  * class extends the abstract base and keeps only the fields set in its constructor, exposed
  * through final getters. Consumers tell events apart by their type, for example with instanceof,
  * and then read the payload. No event shares state with another, so events can be built and passed
- * on in any order. Several classes offer a shorter constructor that fills one field with a
- * default.
+ * on in any order. An event that carries a list or a set keeps its own read-only copy of it, taken
+ * when the event is built; other payload objects are held by reference. Several classes offer a
+ * shorter constructor that fills one field with a default.
  */
 package app.player;
 
@@ -13,6 +14,9 @@
 import app.media2.Metadata2;
 import ads2.TrackBundle;
 import audio.mixing.TrackType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
@@ -231,16 +235,23 @@
     }
   }
 
+  /**
+   * Holds the metadata entries as they stood when the event was built. The list belongs to this
+   * event alone, so a publisher may go on reusing the list it passed in.
+   */
   public static final class MetadataChanged extends PlayerState {
     @NotNull private final List<Metadata2> metadata;
 
     public MetadataChanged(@NotNull List<? extends Metadata2> metadata) {
-      // The unchecked cast only changes the generic type and lets a list of any Metadata2 subtype
-      // be passed; the same list object is stored, so later changes made through the caller's
-      // reference show through getMetadata().
-      this.metadata = (List<Metadata2>) metadata;
-    }
-
+      // The copy cuts the tie to the caller's list and lets a list of any Metadata2 subtype be
+      // passed without an unchecked cast. Only the list is copied; the entries are shared.
+      this.metadata = Collections.unmodifiableList(new ArrayList<Metadata2>(metadata));
+    }
+
+    /**
+     * Returns the entries in the publisher's order. The list is read-only: a consumer that wants to
+     * sort or filter it must make its own copy.
+     */
     @NotNull
     public final List<Metadata2> getMetadata() {
       return metadata;
@@ -449,15 +460,23 @@
     }
   }
 
+  /**
+   * Holds the selected tracks as they stood when the event was built, so a publisher may go on
+   * changing the set it passed in.
+   */
   public static final class TrackSelection extends PlayerState {
     @Nullable private final Set<TrackType> tracks;
 
     public TrackSelection(@Nullable Set<? extends TrackType> tracks) {
-      // Tracks may be null, and the unchecked cast keeps the caller's set object rather than a
-      // copy, so later changes to that set show through getTracks().
-      this.tracks = (Set<TrackType>) tracks;
-    }
-
+      // Null stays null rather than becoming an empty set. Otherwise the set is copied, in its
+      // iteration order; the TrackType objects in it are shared.
+      this.tracks =
+          tracks == null
+              ? null
+              : Collections.unmodifiableSet(new LinkedHashSet<TrackType>(tracks));
+    }
+
+    /** Returns a read-only set, or null when the event was built without tracks. */
     @Nullable
     public final Set<TrackType> getTracks() {
       return tracks;
